The send-code button only ever shows the bare number while it counts down ("60", "59", …), and always shows the one built-in reget string when the countdown runs out. Screens that want "60s" or "60秒后重新获取", or their own wording once the code can be requested again, must work around the view. Callers should be able to choose how the running count is worded and what text appears when the countdown ends. A bad format should be rejected when it is set, not crash a later tick. Screens that set nothing must look exactly as they do today.

Today the view writes its text in four places besides init. startCountDown writes String.valueOf(mTotalCount). resetCountDown writes String.valueOf(mCount). The TimeHandler tick writes String.valueOf(countTemp). When the count is already at zero, the handler writes R.string.reget_vercode. Nothing in between lets a caller decide how these look. A screen that wants a unit or a sentence around the number has to listen to onCountChange and overwrite the text itself. That is fragile, because the handler will overwrite it again on the next tick, and the order of the two setText calls decides what the user sees.

The need is presentational, so I want to keep it inside the view. I will add two optional settings: a format for the running count and a replacement for the reget text. Each is null by default, and null means exactly the current behaviour. This is what keeps the existing users safe. VercodeEditView, AddShareShipsActivity and AddShipsInfoImageActivity only call startCountDown, resetCountDown, stopCountDown and the listener setter. If they never touch the new setters, they get the same strings as before.

For the count I will use a java.util.Formatter pattern passed to String.format, with the count as its only argument. Another way would be a prefix/suffix pair or an interface callback. A format string is what Android string resources already use ("%d秒"), so a caller can pass getString(R.string.something) straight in. A callback would be more than this small widget needs. I will pass Locale.getDefault() explicitly so the locale choice is visible rather than implied. The null path still goes through String.valueOf, so the default output is not changed by locale either.

Every place that turns a count into text needs one private formatCount(int) helper, so the three sites cannot drift apart. The static TimeHandler is a nested class of VercodeView, so it can call a private method of the outer class through the view it gets from the weak reference. The helper does not need to be widened for that. In the same way, a private showRegetText() chooses between the caller's CharSequence and R.string.reget_vercode. setText(int) and setText(CharSequence) are both already used in the file, so this stays in the file's own vocabulary.

The most important edge case is a broken format. If the handler called String.format with a pattern like "%d %d", it would throw MissingFormatArgumentException inside handleMessage a second after the tap. That would crash on the main looper, far from the line that caused it. So setCountDownFormat tries the pattern once with 0. It catches IllegalFormatException, the common parent of the formatter's errors, and rethrows it as an IllegalArgumentException that names the pattern. A pattern with no specifier at all, or with %s, formats fine with an int, so those are allowed. "%s" simply prints "60". Passing null goes back to the bare number.

What happens if the format changes in the middle of a countdown? The class already treats the disabled state as "a countdown is running", and onAttachedToWindow relies on that too. So when the view is disabled, the setter rewrites the text at once as formatCount(mCount). During a countdown mCount always equals the number on screen. startCountDown copies mCount into mTotalCount and shows it. Each tick stores countTemp back with setCount before showing it. resetCountDown sets mCount to mTotalCount and shows that. Without this rewrite, the old style would stay until the next tick, so for up to a second the text would not match the setting.

The catch is that a caller who disables the view for its own reasons, before any countdown, would see the number appear when setting a format. I accept this because it follows the class's existing convention rather than adding a second "running" flag. I will put it in the setter's comment.

For the reget text I will not update the screen immediately. While the view is enabled, it could be showing the initial "获取验证码", the reget text, or the last number frozen by stopCountDown. Nothing in the fields tells these apart. Guessing would risk replacing the initial prompt. So the new reget text takes effect the next time a countdown runs out, and the setter's comment says so. getRegetText returns the stored value, which may be null, meaning the resource text is in use.

Example with defaults: mCount is 60 and no format is set. startCountDown shows "60", the first tick shows "59", and after 60 ticks it shows "0". The sixty-first tick finds getCount() at 0 and shows R.string.reget_vercode. That is identical to the present lines.

Now set the format to "%d秒后重新获取" and the reget text to "重新发送". startCountDown shows "60秒后重新获取", the first tick shows "59秒后重新获取", and the sixty-first tick shows "重新发送". The listener still receives 59, 58 … 0 and then getTotalCount(), because onCountChange is still called with the raw ints exactly as before.

Example of rejection: setCountDownFormat("%d %d") throws IllegalArgumentException right away and keeps the previous format. The assignment comes after the check, so a failed call leaves the field untouched.

Comments need mending where they describe the text. The startCountDown javadoc talks about "shows 60, then 59". That is still right for the default, so I will qualify it rather than replace it. stopCountDown says it "keeps the last number shown". With a format it keeps the last formatted count text, so I will reword it. The class header only says the handler "shows it" and "shows the reget text", which stays true. The hard-coded initial "获取验证码" in init is outside this task, and I leave it alone.

Nothing in the handler's control flow changes. The count comparison, the re-posting with WHAT_CODE after 1000 ms, the re-enable and the restore of the total count stay as they are. Only the two text-producing calls are routed through the helpers. onAttachedToWindow and onDetachedFromWindow are untouched. A countdown resumed after a reattach goes through the same tick path, so it picks up whatever format is set.

A test should check these things. With no settings, the texts after start, one tick and the final tick are "60", "59" and the reget resource, as today. With a format and a reget text, the same steps give the formatted strings and the custom text. The listener values are the same ints in both runs. An invalid pattern throws at set time and leaves the old format working. Setting a format while disabled mid-countdown rewrites the visible count immediately, while setting it on an idle enabled view leaves "获取验证码" alone. Setting the format back to null restores bare numbers.

@@ -18,6 +18,8 @@
 import com.lanvotix.app.R;
 
 import java.lang.ref.WeakReference;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class VercodeView extends AppCompatTextView {
 
@@ -33,6 +35,16 @@
 
     private int mStatus = STATUS_INIT;
 
+    /**
+     * Format for the count shown while counting down, for example "%d秒后重新获取"; it gets the
+     * count as its only argument. Null, the default, shows the bare number.
+     */
+    private String mCountDownFormat;
+    /**
+     * Text shown when a countdown runs out; null, the default, uses R.string.reget_vercode.
+     */
+    private CharSequence mRegetText;
+
     private IVercodeChangeListener mListener;
     private Handler mHandler;
 
@@ -58,11 +70,12 @@
 
     /**
      * With the default of 60, the view shows 60, then 59 after one second, and 0 after 60 ticks;
-     * on the 61st tick it shows the reget text.
+     * on the 61st tick it shows the reget text. Each count is written through the count down
+     * format when one is set.
      */
     public void startCountDown() {
         mTotalCount = mCount;
-        setText(String.valueOf(mTotalCount));
+        setText(formatCount(mTotalCount));
         setEnabled(false);
 
         mHandler.sendEmptyMessageDelayed(WHAT_CODE, MILLIS);
@@ -75,14 +88,14 @@
     public void resetCountDown() {
         mHandler.removeMessages(WHAT_CODE);
         mCount = mTotalCount;
-        setText(String.valueOf(mCount));
+        setText(formatCount(mCount));
         setEnabled(false);
 
         mHandler.sendEmptyMessageDelayed(WHAT_CODE, MILLIS);
     }
 
     /**
-     * The view is enabled again but keeps the last number shown; only a countdown that runs out
+     * The view is enabled again but keeps the last count text shown; only a countdown that runs out
      * switches to the reget text.
      */
     public void stopCountDown() {
@@ -109,6 +122,43 @@
 
     public IVercodeChangeListener getListener() {
         return mListener;
+    }
+
+    /**
+     * Sets how the count is shown while counting down, for example "%ds"; pass null to show the
+     * bare number again. While the view is disabled, which marks a running countdown, the shown
+     * count switches to the new format at once.
+     *
+     * @throws IllegalArgumentException if the format cannot take the count as its argument
+     */
+    public void setCountDownFormat(String format) {
+        if (format != null) {
+            try {
+                String.format(Locale.getDefault(), format, 0);
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException("Invalid count down format: " + format, e);
+            }
+        }
+        mCountDownFormat = format;
+        if (!isEnabled()) {
+            setText(formatCount(mCount));
+        }
+    }
+
+    public String getCountDownFormat() {
+        return mCountDownFormat;
+    }
+
+    /**
+     * Sets the text shown when a countdown runs out; pass null to use the default reget text.
+     * It takes effect the next time a countdown ends.
+     */
+    public void setRegetText(CharSequence text) {
+        mRegetText = text;
+    }
+
+    public CharSequence getRegetText() {
+        return mRegetText;
     }
 
     @Override
@@ -128,6 +178,21 @@
         }
     }
 
+
+    private String formatCount(int count) {
+        if (mCountDownFormat == null) {
+            return String.valueOf(count);
+        }
+        return String.format(Locale.getDefault(), mCountDownFormat, count);
+    }
+
+    private void showRegetText() {
+        if (mRegetText == null) {
+            setText(R.string.reget_vercode);
+        } else {
+            setText(mRegetText);
+        }
+    }
 
     /**
      * Static, with a weak reference, so a queued message does not keep a detached view alive;
@@ -147,11 +212,11 @@
                 if (vercodeView.getCount() > 0) {
                     int countTemp = vercodeView.getCount() - 1;
                     vercodeView.setCount(countTemp);
-                    vercodeView.setText(String.valueOf(countTemp));
+                    vercodeView.setText(vercodeView.formatCount(countTemp));
                     if (vercodeView.getListener() != null) vercodeView.getListener().onCountChange(countTemp);
                     sendEmptyMessageDelayed(WHAT_CODE, 1000);
                 } else {
-                    vercodeView.setText(R.string.reget_vercode);
+                    vercodeView.showRegetText();
                     vercodeView.setEnabled(true);
                     // Restoring the full count lets the next tap start over from the start value.
                     vercodeView.setCount(vercodeView.getTotalCount());
